When the coroutine that calls `startDownloadJob` is cancelled, only the collecting of events stops. The offline map job that was started for it is left running, so a user who abandons a map area download still pays for it in network traffic, battery and storage. Callers need a way to say, when they start a download, that the job should stop together with their call. A job that has already ended must be left alone. Callers that do not ask for this must keep today's behaviour, where the download outlives the caller.

`startDownloadJob` ends in `jobFlow.onSubscription { job.start() }.collect(collector)`. The job is started from inside the subscription, and the calling coroutine then stays suspended in `collect`, because a shared flow never completes. The coroutine and the ArcGIS job are tied together only at the start. When the coroutine is cancelled, `collect` throws a `CancellationException` and the function exits, but nothing on that path touches `job`. The job is not a coroutine, so structured concurrency does not reach it, and it continues to download.

That is not wrong for every caller. A download that survives the screen which started it is a reasonable design, and some part of the program may rely on it, probably through the job that is kept in the portal wrapper. For that reason I don't want to make cancellation unconditional. What is missing is the choice, so I add a last parameter, `cancelWithCaller`, with the default `false`. Existing calls compile as they are and get the same behaviour as now.

The natural place for the stop is a `try`/`finally` around the `collect` call. I prefer `finally` to a `catch` for `CancellationException`, because `collect` on a shared flow has only two ways out: the caller is cancelled, or the collector throws. In both cases nobody listens to the job any more, so a caller that asked for the job to end with its call wants the same result. With `finally` the original exception also propagates without my having to rethrow it.

One alternative is to let callers find the job in the portal wrapper and cancel it themselves. That would require each of them to know the item key and to repeat the same handling of the job status. The function that creates and starts the job is in a better position to stop it. Another alternative is to wrap the job in `suspendCancellableCoroutine`, but that would replace the whole bridge through `jobFlow` for the sake of one call on exit.

The status of the job matters. Since `collect` does not return when the download is finished, the usual case for a successful download is that the caller is cancelled some time after the job has ended. The `finally` block then runs with a job in `SUCCEEDED` or `FAILED`, and there is nothing to cancel. A small private extension, `cancelIfRunning`, therefore calls `cancel()` only for `STARTED` and `PAUSED`. I include `PAUSED` because a paused job could otherwise be resumed after its caller has gone. A job that is still `NOT_STARTED` does no work, so it is left alone too.

Take a caller that is cancelled while the job is in `STARTED`, with progress at 40. Under the present lines `collect` throws, the function exits, and the job continues towards 100 with no collector. With `cancelWithCaller = true`, the `finally` block sees `STARTED` and calls `job.cancel()` before the exception leaves the function. With the default `false`, the block does nothing and the job runs on as it does today. If the same caller passes `true` but is cancelled after the job has reached `SUCCEEDED`, `cancelIfRunning` skips the call and the finished download is not disturbed.

I considered deleting `mapTempDirectory` in the same `finally` block and decided against it. `cancel()` is a request, and the job may still be writing files when the call returns. Deleting the directory later, from a done listener, is worse: a new download of the same item uses the same path, so a late deletion could remove its files. The function already removes a leftover directory before it creates a new one, so partial files are cleared by the next download of that item. The KDoc says this, so that a caller doesn't expect the cache to be clean straight after cancelling.

The two channels need a similar remark. After the stop no collector is left to turn the end of the job into a state, so `resultChannel` and `progressChannel` keep whatever they held last. I don't reset them, because a caller may reuse them at once for another download, and the caller knows best what to show after its own cancellation. The done listener of the job probably still runs when a job is cancelled; whether it clears the entries in the wrapper maps in that case still has to be checked.

Tests should cover the option in both positions. With `cancelWithCaller = true`, cancelling the caller during a `STARTED` job must call `cancel()` once, and the `CancellationException` must still reach the caller. With the default, the same cancellation must not call `cancel()`. A third case should cancel the caller after `SUCCEEDED` and expect no call, and a fourth should let the collector throw and expect both the stop and the original exception. When the directory cannot be created no job exists, so the option has no effect there and the error state is published as before.

@@ -3,7 +3,8 @@
  * The temporary path and the job are recorded in the portal wrapper's maps under the same key. Job
  * progress and completion are bridged into a shared flow, and DownloadJobCollector turns those
  * events into states. If the directory cannot be created, no job is built and only an error state
- * is published.
+ * is published. By default the job outlives the coroutine that started it; a caller can ask for the
+ * job to be cancelled together with its own call instead.
  */
 package app.filedownload
 
@@ -16,6 +17,7 @@
 import app.mission5.MissionActions.MissionAction.MissionEdit
 import app.portal.OfflineMapDownloadTask
 import app.portal2.PortalNetworkMediator
+import com.esri.arcgisruntime.concurrent.Job
 import com.esri.arcgisruntime.tasks.offlinemap.DownloadPreplannedOfflineMapParameters
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import com.esri.arcgisruntime.tasks.offlinemap.PreplannedMapArea
@@ -25,10 +27,22 @@
 import kotlinx.coroutines.flow.onSubscription
 import java.io.File
 
+/**
+ * Downloads the map area of [fileAction] and suspends until the calling coroutine is cancelled.
+ *
+ * @param fileAction the map area edit whose area is downloaded
+ * @param resultChannel receives the states of the download
+ * @param progressChannel receives the progress of the download
+ * @param cancelWithCaller whether the download job is cancelled when this call ends, either because
+ * the calling coroutine is cancelled or because collecting the job events fails. A job that has
+ * already ended is left alone. Both channels keep their last values, and partial files stay in the
+ * cache until the next download of the same item. When false, the job continues without the caller.
+ */
 internal suspend fun ThumbnailRepository.startDownloadJob(
     fileAction: MissionAction,
     resultChannel: MutableStateFlow<MapRequest?>,
-    progressChannel: MutableStateFlow<Int?>
+    progressChannel: MutableStateFlow<Int?>,
+    cancelWithCaller: Boolean = false
 ) {
     val itemKey = fileNameFor(fileAction)
     val mapTempDirectory = File(ActivityHolder.getContext().cacheDir, itemKey)
@@ -78,12 +92,31 @@
             progressChannel
         )
         // A shared flow never completes, so this call suspends until the calling coroutine is
-        // cancelled.
-        // The job starts once the collector listens, so that its end is not emitted to no one.
-        jobFlow.onSubscription { job.start() }.collect(collector)
+        // cancelled or the collector throws.
+        try {
+            // The job starts once the collector listens, so that its end is not emitted to no one.
+            jobFlow.onSubscription { job.start() }.collect(collector)
+        } finally {
+            // The job is not a coroutine, so cancelling the caller does not stop it by itself.
+            // The temporary directory is not deleted here, because the job may still write to it
+            // for a moment after the cancel request.
+            if (cancelWithCaller) {
+                job.cancelIfRunning()
+            }
+        }
     } else {
         // Nothing is registered in the wrapper maps on this path.
         val state = buildState(fileAction, "Could not create tempDirectory")
         resultChannel.emitWithContext(state, AppDispatchers.dispatcher)
     }
 }
+
+/**
+ * Cancels the job if it has been started and has not ended yet. A paused job counts as running,
+ * because it could be resumed later.
+ */
+private fun Job.cancelIfRunning() {
+    if (status == Job.Status.STARTED || status == Job.Status.PAUSED) {
+        cancel()
+    }
+}
